Opening the forgot-PIN OTP screen always starts a full resend cooldown from the duration in its arguments. If the screen is rebuilt with those same arguments, for example after the process is killed in the background, the user waits the whole cooldown again although the OTP went out long ago.

Rebuilding the screen should continue the cooldown where it really stands, including one restarted by a resend, and should count as finished if its time has passed. First openings and resends must keep their full length. The arguments bundle may carry extra entries for this.

At present `handleArguments` reads `coolDownDuration` from the bundle and ends with an unconditional `startCountDown(coolDownDuration)`. That duration is a length, not a point in time, so nothing in the bundle says when the cooldown began. Every call with the same bundle is therefore treated as if the OTP had just been sent. The view model's own fields cannot help after the process dies, because a new instance starts without them.

What is missing is a record of the start that outlives the view model. The bundle passed to `handleArguments` is the natural place. It is probably the fragment's own arguments object, which the platform saves and restores together with the fragment. If `startCountDown` writes the start time and the length into it, the next `handleArguments` call can work out how much is left. Both values are needed: a resend can bring a different duration from the server, so the original argument is not a reliable length for the cooldown that is actually running.

I considered `SavedStateHandle`, but the view model is built from an `Application` alone, so that would change the constructor and whatever creates it. A static map would not survive process death, which is the main case here. Writing to the bundle keeps the public methods and their signatures as they are. `SendOtpCallback` calls `viewModel.startCountDown(response.coolDownDuration)`, and that call keeps its meaning: a fresh cooldown of the given length, now also recorded.

Resuming needs milliseconds, whereas `startCountDown` takes seconds and turns zero or negative values into 30 s. A remainder of zero passed through that method would become another 30 seconds, which is exactly wrong. I therefore move the state change and the timer handling into a private `startTimer(millis)`, and let `startCountDown` do only the conversion and the recording. The resume path calls `startTimer` directly and leaves the record alone, so repeated rebuilds keep measuring from the original start instead of shifting it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not jump when the user changes the date, which `System.currentTimeMillis()` would do. Its weakness is that it resets on reboot. If an old record were ever read after one, the start time could lie ahead of the current clock, and the subtraction would give more than the full length. The remainder is therefore capped at the recorded length and also kept from falling below zero.

Take a bundle with a duration of 60, handed over again 25 seconds later. Today the second call asks for 60,000 ms again. With the record, 60,000 minus 25,000 leaves 35,000 ms, and `startTimer` receives that. If a resend with 45 happens in between and the screen is rebuilt 10 seconds after it, today's code goes back to 60,000 ms, while the new code also arrives at 35,000 ms, this time from the resend's own start and length.

Now take a duration of 0, rebuilt 40 seconds later. Today that is the 30 s fallback all over again. The new code computes 30,000 minus 40,000, raises it to 0 and starts a timer of zero length. `CoolDownTimer` probably extends the platform's `CountDownTimer`, which calls `onFinish` straight from `start()` for such a length, so the screen should go directly to its finished state. That inheritance still has to be checked, as does how `CoolDownTimer` handles a length that is not a whole number of seconds.

The timer reuse rule still works with resumed lengths. A remainder such as 35,000 differs from the previous `coolDownMillis`, so the old timer is cancelled and replaced, and a later resend is compared against that remainder in the same way. One consequence for callers is that a bundle object reused for a genuinely new OTP request would continue the old cooldown. Each opening probably builds its own bundle, but that is worth confirming. If the base class passes in a copy, the record is lost and the behaviour stays as it is today.

A test should use a controllable clock and call `handleArguments` on two view model instances with one bundle, checking that `coolDownMillis` holds the remainder in the second. It should also cover a first opening at full length, a resend before the rebuild, an expired record giving 0, and a start time ahead of the clock giving the full recorded length. Two rebuilds in a row should show that resuming does not move the recorded start.

@@ -1,13 +1,15 @@
 /*
  * Holds the state of the forgot-PIN OTP screens: the bean from the arguments, the resend cooldown
  * timer, and the LiveData streams that the callbacks post to. handleArguments reads the bean and
- * the duration and starts the countdown right away. SendOtpCallback restarts the countdown with
+ * the duration and starts the countdown right away, or continues the countdown that is already
+ * recorded in the same bundle. SendOtpCallback restarts the countdown with
  * the server's duration. The two verify callbacks post to the success and error streams.
  */
 package com.dalveren.dalnezo.auth.password.ui.forgetpp
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.dalveren.dalnezo.auth.password.core.PasswordCore
 import com.dalveren.dalnezo.auth.password.model.bean.ForgetPasswordBean
@@ -32,12 +34,38 @@
     var countDownTimer: CoolDownTimer? = null
     val repository by lazy { PasswordCore() }
 
+    /** The bundle of the latest handleArguments call, where startCountDown records the cooldown. */
+    private var coolDownBundle: Bundle? = null
+
+    private companion object {
+        const val KEY_COOL_DOWN_STARTED_AT = "key_cool_down_started_at"
+        const val KEY_COOL_DOWN_MILLIS = "key_cool_down_millis"
+    }
+
     override fun handleArguments(bundle: Bundle) {
         // A missing duration key becomes 0, and startCountDown turns 0 into 30 seconds.
         forgetPasswordBean = bundle.getSerializable("key_forget_password_bean") as ForgetPasswordBean?
         coolDownDuration = bundle.getSerializable("key_cool_down_duration") as Int? ?: 0
         otpPhoneNumLiveData.setValue(forgetPasswordBean?.otpPhoneNum)
-        startCountDown(coolDownDuration)
+        coolDownBundle = bundle
+        val remaining = remainingMillis(bundle)
+        if (remaining == null) {
+            startCountDown(coolDownDuration)
+        } else {
+            startTimer(remaining)
+        }
+    }
+
+    /**
+     * Returns what is left of the cooldown recorded in the bundle, or null if none is recorded.
+     * The result is never negative and never longer than the recorded cooldown, even if the
+     * clock has been reset by a reboot.
+     */
+    private fun remainingMillis(bundle: Bundle): Int? {
+        if (!bundle.containsKey(KEY_COOL_DOWN_STARTED_AT)) return null
+        val millis = bundle.getInt(KEY_COOL_DOWN_MILLIS)
+        val elapsed = SystemClock.elapsedRealtime() - bundle.getLong(KEY_COOL_DOWN_STARTED_AT)
+        return (millis - elapsed).coerceAtMost(millis.toLong()).coerceAtLeast(0L).toInt()
     }
 
     /**
@@ -45,8 +73,6 @@
      * @param coolDownDuration 冷却时间，单位为秒
      */
     fun startCountDown(coolDownDuration: Int) {
-        // setValue requires the main thread, so every caller of this method must run there.
-        timerStateLiveData.setValue(OtpState(type = 1))
         // Seconds are converted to milliseconds, and zero or negative values fall back to 30 s;
         // for example, 45 gives 45,000.
         val millis = if (coolDownDuration <= 0) {
@@ -54,6 +80,17 @@
         } else {
             coolDownDuration * 1000
         }
+        coolDownBundle?.apply {
+            putLong(KEY_COOL_DOWN_STARTED_AT, SystemClock.elapsedRealtime())
+            putInt(KEY_COOL_DOWN_MILLIS, millis)
+        }
+        startTimer(millis)
+    }
+
+    private fun startTimer(millis: Int) {
+        // setValue requires the main thread, so callers of this method and of startCountDown
+        // must run there.
+        timerStateLiveData.setValue(OtpState(type = 1))
         // The existing timer is reused when the length is unchanged. When the length differs, the
         // old timer is cancelled and replaced.
         if (countDownTimer == null || coolDownMillis != millis) {
